computeHash carries two hand-copied versions of the same packed control-byte scan: one walks the dependency map, and one folds in a nested computed value's keys. Each copy repeats the group-skip mask, the 7-slot limit for the last group, the byte shifting and the group-by-8 indexing. Any fix to one copy can easily miss the other.

The table walk should live in a single place that both uses share. The dependency walk then reads as what it is: a pass over live entries in slot order.

Hash results, visiting order, observer notifications and exceptions must stay exactly as they are today.

Today computeHash walks its dependency table by hand. It takes lastIndex as meta.length - 2 and loops over groups from 0 up to lastIndex. A group is skipped when the masked test against -9187201950435737472L comes out equal to that mask. Otherwise it checks up to limit slots, where limit is 8 - ((~(i3 - lastIndex)) >>> 31). That gives 8 slots for earlier groups and 7 for the last. A low byte under 128 marks a live slot, the group's long is shifted right by 8 after each slot, and the index is (i3 << 3) + slot. Inside that loop, for a counted ComputedState dependency, the same machinery appears a second time with j, childLimit and childSlotMeta to fold the child's keys into the hash.

The two copies agree today, but only because someone copied them carefully. The skip mask, the limit arithmetic, the early break when the limit is not 8, and the stop at the last group are the subtle parts of the table format. The child loop repeats every one of them. The outer loop also nests the real logic about six levels deep, so the part that matters is hard to read. That part is which entries count, how a nested value is refreshed, and what goes into the hash.

I want one routine that answers a single question: given a metadata array and a starting index, what is the next live slot at or after it, or -1 if there is none. Both walks then become a plain for loop of the form idx = nextLiveSlot(meta, 0) while idx >= 0, idx = nextLiveSlot(meta, idx + 1). The keys and counts arrays are still indexed by idx exactly as before.

One alternative is a visitor that is handed each live index. In Java a lambda cannot update the local hash, so I would need a mutable holder or a field. That is clumsier than returning an index, and it would allocate on the hot path of isUpToDate. A second option is to drop the group-skip test and check every byte. That would give the same answers, but it would throw away a cheap way to step over empty groups. I keep the test.

Inside the helper, group is from >> 3 and offset is from & 7. The first group's long is shifted right by offset << 3 before scanning, and the scan starts at slot offset. Shifting by up to 56 bits at once leaves the same low byte in place as shifting by 8 that many times. Both shifts are arithmetic, as the existing >>= is. When a group's slots are used up, group advances and offset resets to 0. The loop runs while group <= lastIndex.

When meta has fewer than two longs, lastIndex is negative and the loop never runs. That matches the old if (lastIndex >= 0) guard. The limit expression keeps its form, with group in place of i3, so the last group still checks only 7 slots. The slot at lastIndex * 8 + 7 and everything in the final long are never returned, as before.

The old loop broke when limit != 8. That can only happen at i3 == lastIndex, where it also broke on the equality test, so stopping once group passes lastIndex is the same behaviour. One detail matters when resuming: the old code broke after the last group only when that group had not been skipped, and otherwise broke on i3 == lastIndex. Either way nothing past lastIndex was read, and the new loop condition guarantees the same. Resuming just past the last valid slot is also safe. From lastIndex * 8 + 7, the offset is 7 and the limit is 7, so the inner loop does not run, group moves past lastIndex, and the result is -1.

Here is a worked example with three longs, so lastIndex is 1. Say meta[0] is all 0x80 bytes except byte 2, which is 0x05. Say meta[1] has byte 0 set to 0x10 and byte 7 set to 0x20, with the rest 0x80. Under the present lines, group 0 is not skipped, because byte 2 has its high bit clear. The scan finds slot 2, so idx is 2. Group 1 has limit 7, finds byte 0 and gives idx 8, and byte 7 is never looked at. Under the new lines, nextLiveSlot(meta, 0) returns 2 and nextLiveSlot(meta, 3) returns 8. Then nextLiveSlot(meta, 9) starts at group 1, offset 1, finds nothing in bytes 1 to 6, and returns -1. The visited indices are 2 and 8 in that order, so the hash is folded in the same sequence.

The body of the outer loop keeps its meaning and its order of operations. The key is still cast to RecordHolder before the count is tested, so a wrong key type still fails at the same point. Only state == 1 contributes. A ComputedState is still refreshed through refreshRecord with the current record for this snapshot. Its child map is still read once from record.slots into a local. Its live keys are folded as 31 * hash plus their identity hash, before the record's own identity and Long.hashCode of its snapshotId are mixed in. Non-computed dependencies still go through SnapshotManager.current. The child walk still ignores the child's counts and does not check the child's size, exactly as the old child loop did.

Nothing changes around the walk. Reading slots under SnapshotManager.lock, the early return of the seed 7 when size is 0, and the onStart and onDone notifications with onDone in the finally block are all untouched. The try body still covers the whole walk, so a throw from a nested refresh still reaches the finally.

The comments need attention because several of them explained the inline arithmetic. The explanation of lastIndex, the skip mask and the limit shift moves onto the helper, where that arithmetic now lives. The note on the slot index stays next to the loop that uses it. I also reword the existing comment on the skip test. The test is not simply "every byte has its high bit set": it only comes out equal to the mask when that is true, which is enough to say no slot in the group is live. The method comment on computeHash and the class header comment gain a sentence saying both maps are scanned by the same routine in ascending slot order.

The helper is private and static and touches no fields, so no outside name changes. createNew, copyFrom, isUpToDate and the public fields are unaffected, and every caller gets the same hash as today.

A test should pin the hash against hand-built tables. It should use an empty map, which must return 7. It should use a map whose live entries sit in the middle of a group and in the last group, where byte 7 must be ignored. It should use a metadata array of one long, which must return 7 even if size is nonzero. It should also cover a nested ComputedState dependency with several child keys, and show that a count other than 1 leaves the hash untouched. A direct check of the scan on the example above, expecting 2, then 8, then -1, would guard the resume arithmetic.

@@ -6,7 +6,8 @@
  * with cachedHash; on success it stores the new id and count, so the next check on the same
  * snapshot is cheap. computeHash walks the dependency map and refreshes nested ComputedState
  * records on the way, with the observers from ComputeObservers.current() told onStart before the
- * walk and onDone after it.
+ * walk and onDone after it. Both the dependency map and the key maps of nested records are scanned
+ * by the same slot routine, so their live entries are visited in the same ascending slot order.
  */
 package unnamed;
 
@@ -92,7 +93,8 @@
         return valid;
     }
 
-    // Hashes the current records of all dependencies; the slot table packs 8 control bytes per long.
+    // Hashes the current records of all dependencies. Live slots of the dependency map and of every
+    // nested computed value's map are found with nextLiveSlot, in ascending slot order.
     public final int computeHash(ComputedState provider, StateSnapshot snapshot) {
         KeyCountMap currentSlots;
         Object versionLock = SnapshotManager.lock;
@@ -114,93 +116,36 @@
                 Object[] values = currentSlots.keys;
                 int[] states = currentSlots.counts;
                 long[] meta = currentSlots.metadata;
-                // lastIndex is the last metadata group visited. With three longs it is 1, so
-                // groups 0 and 1 are scanned and the loop stops at 1. A metadata array shorter
-                // than two longs scans nothing.
-                int lastIndex = meta.length - 2;
-                if (lastIndex >= 0) {
-                    int i3 = 0;
-                    while (true) {
-                        long slotMeta = meta[i3];
-                        // A group is skipped only when every control byte has its high bit set, so
-                        // none of its eight slots can hold a live entry.
-                        if (((~(slotMeta << 7)) & slotMeta & (-9187201950435737472L)) != (-9187201950435737472L)) {
-                            // The limit is 8 slots for each group before lastIndex and 7 for the
-                            // last one. When i3 < lastIndex, ~(i3 - lastIndex) is non-negative and
-                            // shifts to 0. When i3 == lastIndex, ~0 is -1 and shifts to 1.
-                            int limit = 8 - ((~(i3 - lastIndex)) >>> 31);
-                            for (int slot = 0; slot < limit; slot++) {
-                                // A low control byte under 128 marks a live slot. slotMeta is
-                                // shifted right by 8 after each slot, so the next byte moves into
-                                // place.
-                                if ((255 & slotMeta) < 128) {
-                                    // The slot index is the group times 8 plus the offset; group
-                                    // 2, slot 5 gives 21. The same index is used for the keys and
-                                    // the counts arrays.
-                                    int idx = (i3 << 3) + slot;
-                                    Object key = values[idx];
-                                    int state = states[idx];
-                                    RecordHolder sa = (RecordHolder) key;
-                                    // Only entries whose count is exactly 1 add to the hash.
-                                    if (state == 1) {
-                                        SnapshotRecord current;
-                                        if (sa instanceof ComputedState) {
-                                            ComputedState computed = (ComputedState) sa;
-                                            // A nested computed value is first brought up to date
-                                            // for this snapshot. Its own dependency keys are then
-                                            // folded in by identity, so a change in its dependency
-                                            // set changes this hash.
-                                            CachedLayoutNode record = computed.refreshRecord((CachedLayoutNode) SnapshotManager.current(computed.firstRecord, snapshot), snapshot, false, computed.producer);
-                                            current = record;
-                                            KeyCountMap childSlots = record.slots;
-                                            Object[] childValues = childSlots.keys;
-                                            long[] childMeta = childSlots.metadata;
-                                            int childLastIndex = childMeta.length - 2;
-                                            if (childLastIndex >= 0) {
-                                                int j = 0;
-                                                while (true) {
-                                                    long childSlotMeta = childMeta[j];
-                                                    if (((~(childSlotMeta << 7)) & childSlotMeta & (-9187201950435737472L)) != (-9187201950435737472L)) {
-                                                        int childLimit = 8 - ((~(j - childLastIndex)) >>> 31);
-                                                        for (int k = 0; k < childLimit; k++) {
-                                                            if ((255 & childSlotMeta) < 128) {
-                                                                Object childValue = childValues[(j << 3) + k];
-                                                                hash = (31 * hash) + System.identityHashCode((RecordHolder) childValue);
-                                                            }
-                                                            childSlotMeta >>= 8;
-                                                        }
-                                                        // A short last group ends the scan after it has been
-                                                        // walked.
-                                                        if (childLimit != 8) {
-                                                            break;
-                                                        }
-                                                    }
-                                                    if (j == childLastIndex) {
-                                                        break;
-                                                    }
-                                                    j++;
-                                                }
-                                            }
-                                        } else {
-                                            current = SnapshotManager.current(sa.getFirstRecord(), snapshot);
-                                        }
-                                        // Each counted dependency folds in the identity of its
-                                        // current record and that record's snapshot id, as h = 31
-                                        // * (31 * h + identity) + Long.hashCode(id). A new record
-                                        // or a new id therefore changes the result.
-                                        hash = (31 * ((31 * hash) + System.identityHashCode(current))) + Long.hashCode(current.snapshotId);
-                                    }
-                                }
-                                slotMeta >>= 8;
+                // Live slots are visited in ascending index order. The slot index is the group
+                // times 8 plus the offset; group 2, slot 5 gives 21. The same index is used for
+                // the keys and the counts arrays.
+                for (int idx = nextLiveSlot(meta, 0); idx >= 0; idx = nextLiveSlot(meta, idx + 1)) {
+                    Object key = values[idx];
+                    int state = states[idx];
+                    RecordHolder sa = (RecordHolder) key;
+                    // Only entries whose count is exactly 1 add to the hash.
+                    if (state == 1) {
+                        SnapshotRecord current;
+                        if (sa instanceof ComputedState) {
+                            ComputedState computed = (ComputedState) sa;
+                            // A nested computed value is first brought up to date for this
+                            // snapshot. Its own dependency keys are then folded in by identity,
+                            // so a change in its dependency set changes this hash.
+                            CachedLayoutNode record = computed.refreshRecord((CachedLayoutNode) SnapshotManager.current(computed.firstRecord, snapshot), snapshot, false, computed.producer);
+                            current = record;
+                            KeyCountMap childSlots = record.slots;
+                            Object[] childValues = childSlots.keys;
+                            long[] childMeta = childSlots.metadata;
+                            for (int c = nextLiveSlot(childMeta, 0); c >= 0; c = nextLiveSlot(childMeta, c + 1)) {
+                                hash = (31 * hash) + System.identityHashCode((RecordHolder) childValues[c]);
                             }
-                            if (limit != 8) {
-                                break;
-                            }
+                        } else {
+                            current = SnapshotManager.current(sa.getFirstRecord(), snapshot);
                         }
-                        if (i3 == lastIndex) {
-                            break;
-                        }
-                        i3++;
+                        // Each counted dependency folds in the identity of its current record and
+                        // that record's snapshot id, as h = 31 * (31 * h + identity) +
+                        // Long.hashCode(id). A new record or a new id therefore changes the result.
+                        hash = (31 * ((31 * hash) + System.identityHashCode(current))) + Long.hashCode(current.snapshotId);
                     }
                 }
             } finally {
@@ -213,4 +158,37 @@
         }
         return hash;
     }
+
+    /**
+     * Returns the first live slot index at or after from, or -1 when there is none. meta packs 8
+     * control bytes per long, and a byte under 128 marks a live slot. Groups 0 to meta.length - 2
+     * are scanned; the last of them is limited to 7 slots and the others to 8, so a metadata array
+     * shorter than two longs yields -1 at once. The index is the group times 8 plus the offset.
+     */
+    private static int nextLiveSlot(long[] meta, int from) {
+        int lastIndex = meta.length - 2;
+        int group = from >> 3;
+        int offset = from & 7;
+        while (group <= lastIndex) {
+            long groupMeta = meta[group];
+            // A group whose test equals the mask has the high bit set in every control byte, so
+            // none of its eight slots can hold a live entry and it is skipped.
+            if (((~(groupMeta << 7)) & groupMeta & (-9187201950435737472L)) != (-9187201950435737472L)) {
+                // When group < lastIndex, ~(group - lastIndex) is non-negative and shifts to 0.
+                // When group == lastIndex, ~0 is -1 and shifts to 1, leaving 7 slots.
+                int limit = 8 - ((~(group - lastIndex)) >>> 31);
+                // Bring the control byte for offset into the low position, then step by 8 bits.
+                groupMeta >>= offset << 3;
+                for (int slot = offset; slot < limit; slot++) {
+                    if ((255 & groupMeta) < 128) {
+                        return (group << 3) + slot;
+                    }
+                    groupMeta >>= 8;
+                }
+            }
+            group++;
+            offset = 0;
+        }
+        return -1;
+    }
 }
